The example host handles bad command lines poorly. With no arguments it dies inside the argument copy. Any first word other than "add" is quietly taken as "select", so a typo opens the wrong dialog. In select mode, a path with no '/' or one whose parent was not given earlier crashes with a bare exception, and a path given twice quietly replaces the earlier node. Wrong input should be refused before any dialog opens, with a short message naming the problem, the usage, and a distinct exit status, so a calling script can tell it apart from a normal run.

Today main copies everything after the first argument into fullPaths and then checks only whether args[0] equals "add". Every other first word goes to the tree branch, which the header comment calls "select". Nothing checks the argument count, and nothing checks that the select paths really form the tree the header describes: the first path is the root, each later path hangs under the part before its last '/', and every parent comes before its children.

Some concrete command lines show the gaps. With no arguments, Arrays.copyOfRange(args, 1, 0) throws an IllegalArgumentException because the start lies past the end, before args[0] is even read. With "add" and nothing else, empty path and userData arrays go to AddInputSignalFromHigherLevel. With "selct a" the typo is accepted and a tree dialog opens. With "select a b", "b".lastIndexOf('/') is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. With "select a a/b/c", nodes.get("a/b") returns null and the chained add call throws a NullPointerException. With "select a a/b a/b", the second a/b node is attached to a and then replaces the first in the map, so the dialog shows two a/b items and any later children go under the second one only. Each of these is either a stack trace or a tree that is not what the header promises.

I want every one of these refused before any Swing window is created, with one consistent report. That report is a line on System.err naming the problem, then the two usage forms, then System.exit(2). I put this in one small private helper so the checks stay one-liners in main. The status 2 differs from 0, which main passes to System.exit after a normal run, and from the 1 the JVM uses when main dies from an uncaught exception. A wrapping script can therefore tell a usage error apart from both.

The up-front check must come before the copyOfRange line, because that line is what throws on an empty command line. It requires at least two arguments, so a mode word and at least one path, and a first word that is exactly "add" or "select". The header's "path..." already means one or more, and select mode cannot work without a root anyway, since it reads fullPaths[0]. Once that check passes, the existing if/else can stay as it is: the else branch is now reached only by "select".

The per-path checks belong inside the select loop, where the map is being built. There are three. A path already in the map is rejected as given twice. For every path after the root, a missing '/' is rejected. So is a parent string that is not yet in the map, whether it was never given or given too late. Together these keep the map, by induction, holding only nodes connected to the root, so nodes.get(fullPaths[0]) really is the whole tree. The duplicate check also covers a later path equal to the root path.

I considered building the tree leniently instead, by inventing missing parents or by sorting the paths so parents come first. That would change what the command line means. The header describes an exact tree given in order, and quietly repairing it would hide mistakes in whatever script produces the paths. I also considered wrapping the whole main in a try/catch. That would still let "selct" through and would only turn stack traces into vaguer messages. Explicit checks at the points where each assumption is made are clearer.

Because the helper is a void method that ends in System.exit, the compiler does not know it never returns. In the parent check this does not matter: the code after it calls add on a reference already tested against null, and control never gets there when the helper has run. No other flow-analysis problem comes up, since no variable depends on being assigned in those branches.

What stays as it is: valid command lines build the same arrays, the same userData handles "handle1", "handle2" and so on, the same nodes in the same order, and print the same lines. The header comment gets one more line saying that any other command line is refused with a usage message and exit status 2, so it stays true.

A test should run the class with each bad case: no arguments, "add" alone, "selct a", "select a b", "select a a/b/c" and "select a a/b a/b". Each should exit with status 2, print the matching message on standard error and open no window. A good "select a a/b a/b/c" should still build a three-level tree rooted at a.

@@ -3,6 +3,7 @@
 //   add    path...  the paths as the chain of AddInputSignalFromHigherLevel
 //   select path...  the paths as the tree of SelectItemWithPathFromTree, each under the path before its
 //                   last '/'; the first path is the root and every parent comes before its children
+// Any other command line is refused with a usage message and exit status 2, before a dialog is created.
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
@@ -20,6 +21,14 @@
 {
 	public static void main(String[] args) throws InterruptedException
 	{
+		if (args.length < 2)
+		{
+			exitWithUsage("expected \"add\" or \"select\" followed by at least one path");
+		}
+		if (!args[0].equals("add") && !args[0].equals("select"))
+		{
+			exitWithUsage("unknown mode \"" + args[0] + "\", expected \"add\" or \"select\"");
+		}
 		String[] fullPaths = Arrays.copyOfRange(args, 1, args.length);
 		Object[] userData = new Object[fullPaths.length];
 		for (int i = 0; i < fullPaths.length; i++)
@@ -42,9 +51,23 @@
 			for (int i = 0; i < fullPaths.length; i++)
 			{
 				DefaultMutableTreeNode node = SelectItemWithPathFromTree.makeTreeNode(fullPaths[i], userData[i]);
+				if (nodes.containsKey(fullPaths[i]))
+				{
+					exitWithUsage("path \"" + fullPaths[i] + "\" is given twice");
+				}
 				if (i > 0)
 				{
-					nodes.get(fullPaths[i].substring(0, fullPaths[i].lastIndexOf('/'))).add(node);
+					int lastSlash = fullPaths[i].lastIndexOf('/');
+					if (lastSlash < 0)
+					{
+						exitWithUsage("path \"" + fullPaths[i] + "\" has no '/' and so no parent");
+					}
+					DefaultMutableTreeNode parent = nodes.get(fullPaths[i].substring(0, lastSlash));
+					if (parent == null)
+					{
+						exitWithUsage("the parent of path \"" + fullPaths[i] + "\" must be given before it");
+					}
+					parent.add(node);
 				}
 				nodes.put(fullPaths[i], node);
 			}
@@ -72,4 +95,12 @@
 		dialog.setVisible(true);
 		closed.await();
 	}
+	
+	private static void exitWithUsage(String problem)
+	{
+		System.err.println("MatlabHost: " + problem);
+		System.err.println("usage: java MatlabHost add path...");
+		System.err.println("       java MatlabHost select rootPath [path...]");
+		System.exit(2);
+	}
 }
